When an account credential is created, the server's response carries a credential ID, the consumer account ID and an expiry. The job reads all of them but keeps none: it only passes the account ID on to the chained sign-in, and the job's own result is just the status code as text. Code that runs this request has no way to learn which credential was created or when it expires. The job should keep those three values from a successful response and let callers read them back afterwards. A failed or retried attempt must never leave stale values behind.

Today processResponseBody accepts status 200 or 201, parses the body into a JSONObject and calls getString for credential_id, consumer_account_id, client_token and expiry, in that order. The comment above those calls says plainly that credential_id and expiry are read only so that a missing key raises JSONException, and that their values are thrown away. consumer_account_id lives only as a local that goes into the SignInTrialLicenseRequest constructor, and client_token goes to SsoUtils. The method then returns String.valueOf(statusCode). So all the server tells us about the new credential is lost, apart from the token.

That is a gap in what this job itself does. The whole point of the request is to create a credential. The identifier of that credential and its expiry are the natural output, but the only output is "200" or "201". Anything that wants to show the expiry, or match the credential later, would have to send the request again or parse the body itself, and the body never leaves this method.

The simplest way to expose the values is to keep them on the job object. I add three fields, credentialId, consumerAccountId and expiry, with a read method for each and a small check that says whether a credential was recorded. I do not change the return value of processResponseBody. The base class probably uses that string in its success handling, and callers may compare it with a status code, so packing JSON or extra fields into it would quietly break them. I also leave the intent actions and the chained job exactly as they are. Putting the values into intent extras would mean guessing how the base class builds its broadcasts. The chained trial sign-in is not mine to touch, so its arguments, its order and the way it is started stay the same.

I considered keeping client_token as well and rejected it. It is already saved through SsoUtils, and a second copy on a job object that may sit around after use serves no need named here. The request is about the credential record, and credential_id, consumer_account_id and expiry together describe it.

Ordering matters for correctness. The four getString calls keep their present order, so the same key still raises the same JSONException in the same case. I read all four into locals first and assign the fields only after the last read has succeeded. If the body has credential_id but no expiry, the method still throws JSONException as it does today, and no half-filled record is left with an ID but no expiry. The fields are set before SsoUtils saves the token and before the chained job starts. If the trial sign-in later fails, the credential still exists on the server, and its values stay readable on this job.

Retries are the other edge. The constructor sets recoverableErrorSet, so the base class probably runs the same job object more than once after a recoverable error. Every attempt has to build its body through genRequestString. Clearing the three fields at the top of that method means a new attempt starts with nothing recorded. It also covers an attempt that fails before any response comes back, and one whose status is neither 200 nor 201 and so throws ServiceErrorException before any field is set. The reset goes into a small private method so the clearing lives in one place.

The constructor is called with isSync and !isSync as the first two flags. An async job is therefore probably finished on a worker thread and then read from the thread that started it. I make the three fields volatile so that a reader sees the values once they are written. There is no compound state to guard: each getter returns one reference, and hasCredential only checks whether credentialId is null. Since credentialId is assigned together with the other two after all reads succeed, a non-null ID means the other two were read as well.

Now an example. Take status 201 and the body {"credential_id":"c1","consumer_account_id":"a9","client_token":"t7","expiry":"2030-01-01"}. Under the present lines the token "t7" is saved, the sign-in is chained with "a9", the method returns "201", and "c1" and "2030-01-01" are gone. Under the new lines all of that happens the same way, and afterwards getCredentialId gives "c1", getConsumerAccountId gives "a9", getExpiry gives "2030-01-01", and hasCredential is true.

A second example: status 400. Today the method logs the error and throws ServiceErrorException carrying 400. That stays the same, and because genRequestString cleared the fields for this attempt, all three getters return null and hasCredential is false. For status 200 with a body that lacks "expiry", JSONException is thrown as before and the token is not saved, also as before. The new fields stay null.

The expiry is kept as the raw string the server sends. Nothing in this code shows its format, and parsing it with a guessed pattern would turn a working response into a failure. Callers that need a date can parse it knowing the server's contract. I say so in the getter's comment.

Some comments become false and need mending. The class header should say that the three response values are kept and can be read back. The comment about credential_id and expiry being discarded must now say that all four keys are required and that the values are stored only after every read has succeeded. The closing comment about the return value should point to the new getters as the place where the response details live. The SSO comment, the chaining comment and the signing comments stay accurate and untouched.

Nothing changes for the existing caller. NetworkCommunicationService builds the job through the same five-argument constructor and gets the same object type back. The request body, headers and HMAC message are built exactly as before, since the only new line in genRequestString runs before any of that and touches only the new fields. The server sees no difference.

A test should use a stubbed delegate and pin down four things. A 201 response with all four keys fills the three getters with the body's values and returns "201". A 400 response throws ServiceErrorException and leaves the getters null. A body missing expiry throws JSONException and leaves credentialId null even though that key was present. Finally, after one successful response, calling genRequestString again resets hasCredential to false.

@@ -4,7 +4,9 @@
  * license sign-in. genRequestString builds the JSON body and sets the headers on the request;
  * processResponseBody checks the status, reads the response fields and starts
  * SignInTrialLicenseRequest under this job's ID and intent actions. The signing values come from
- * static fields in ServiceUtil, so those must be set before the request is generated.
+ * static fields in ServiceUtil, so those must be set before the request is generated. The
+ * credential ID, consumer account ID and expiry from a successful response are kept on the job
+ * and can be read back once the response has been processed.
  */
 package com.pelsavio.service;
 
@@ -31,6 +33,12 @@
     private String account = null;
     private String password = null;
     private String token = null;
+
+    // Values from the last successful response; null until one has been processed and cleared
+    // again whenever a new attempt builds its request.
+    private volatile String credentialId = null;
+    private volatile String consumerAccountId = null;
+    private volatile String expiry = null;
     public CreateCredentialWithTokenRequest(Boolean isSync, String account, String password, String token, String jobID) {
         // The second flag is always the opposite of isSync; the three strings are the start,
         // success and error intent actions, and the URL ends in account.credentials.
@@ -46,6 +54,8 @@
     
     @Override
     protected String genRequestString() throws JSONException, ServiceErrorException {
+        // A new attempt must not report the values of an earlier one.
+        clearCredentialResult();
         
         Map<String, Object> parametersMap = new HashMap<String, Object>();
         parametersMap.put("email", this.account);
@@ -106,12 +116,15 @@
             }
         
             JSONObject json = new JSONObject(responseBodystring);
-            // credential_id and expiry are read only so that getString throws JSONException when
-            // either key is missing; their values are discarded.
-            json.getString("credential_id");
+            // All four keys are required: getString throws JSONException when any is missing, and
+            // the kept values are stored only once every key has been read.
+            String credential_id = json.getString("credential_id");
             String consumer_account_id = json.getString("consumer_account_id");
             String client_token = json.getString("client_token");
-            json.getString("expiry");
+            String credential_expiry = json.getString("expiry");
+            this.credentialId = credential_id;
+            this.consumerAccountId = consumer_account_id;
+            this.expiry = credential_expiry;
             // saving SSO token
             SsoUtils.inputTokenContentAllPorvider(this.serviceDelegate.getApplicationContext(), client_token);
             
@@ -128,8 +141,44 @@
             signInTrialLicense.serviceDelegate = serviceDelegate;
             signInTrialLicense.internalExcute();
         // Returns the status code as text, for example "201"; this job calls no onSuccess of its
-        // own.
+        // own. The credential details are available through the getters below.
         return String.valueOf(statusCode);
     }
 
+    /**
+     * Returns the credential_id of the last successful response, or null if no response has been
+     * processed successfully since the request was last built.
+     */
+    public String getCredentialId() {
+        return credentialId;
+    }
+
+    /**
+     * Returns the consumer_account_id of the last successful response, or null if there is none.
+     */
+    public String getConsumerAccountId() {
+        return consumerAccountId;
+    }
+
+    /**
+     * Returns the expiry of the last successful response exactly as the server sent it, or null
+     * if there is none. The text is not parsed here.
+     */
+    public String getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Returns true once a successful response has been processed and its values recorded.
+     */
+    public boolean hasCredential() {
+        return credentialId != null;
+    }
+
+    private void clearCredentialResult() {
+        this.credentialId = null;
+        this.consumerAccountId = null;
+        this.expiry = null;
+    }
+
 }
